When someone removes an app from the launcher and the settings screen approves it, the uninstall may not start straight away. If the launcher has not shown its own dialog yet, it only begins fetching the app's title and icon once the approval comes back, and that work queues behind whatever else the model thread is doing. The time spent on the settings screen is wasted. An approved uninstall should go ahead without that extra wait whenever possible, still with title and icon filled in. Refused requests must still start nothing, and approvals arriving after the launcher is recreated must keep working.

The flow has two halves. startFamilySpaceVerifier builds PendingRequestArgs, stores them on the launcher and opens the settings activity with REQUEST_CHECK_UNINSTALLABLE. handleActivityResult receives those arguments with the answer, and if the result is OK and uninstall_continue is true, it starts the uninstall through UninstallRemoveAppPanel. The panel is also where the verifier is started from, so both ends of the trip belong to one user action.

The delay sits in the approved branch. When isLauncherDialogShown is false, the code builds an AppInfo from the arguments, wraps it in an IconLoadTask and hands that to the model executor. Only when getTitleAndIcon has returned does the task post its callback to the main executor, and only that callback calls startFamilySpaceUninstall. If the model thread is busy, an already approved uninstall sits in its queue.

Nothing in that lookup depends on the answer. The AppInfo is made purely from the request arguments, by copyFrom and targetComponent, and both are available as soon as forFamilySpaceIntent returns. The cause is therefore one of ordering: the work is placed after a pause in which the user is reading another screen, when it could run during that pause.

So I want the lookup to begin when the verifier opens and the result handler to pick it up. A small private holder, UninstallPreload, keeps the request arguments, the AppInfo being filled, a flag saying whether the lookup has finished, and at most one action waiting for it. If the approval comes after the lookup, the action is scheduled at once. If it comes earlier, the action is remembered and runs when the lookup ends, which is still sooner than starting from nothing.

Another way would be to put a time limit on the lookup and start the uninstall with whatever is there. That could hand the panel an item without its icon, and the model thread might still be writing to the AppInfo while the main thread reads it. Skipping the lookup altogether has the same first problem. Starting earlier keeps the present guarantee that title and icon have been looked up before the panel gets the item.

The holder has to be matched to the right request. I compare the PendingRequestArgs by identity instead of by package or component. The launcher probably hands back the very object it was given, and in that case the match is exact, including for two requests about the same app. If the launcher was recreated and the arguments were restored from saved state, the object is a different one, the match fails, and handleActivityResult begins a fresh lookup as it does today. A wrong guess about identity therefore costs only the gain and never picks the wrong app.

Take an approved request with isLauncherDialogShown false, and assume the model thread needs 800 ms to reach and finish the lookup while the user spends 3 seconds in settings. With the present lines the task is queued at the 3 second mark, so the uninstall starts at about 3.8 seconds. With the new lines it is queued as the screen opens, is finished at about 0.8 seconds, and the uninstall is posted as soon as the result arrives. If the user approves after half a second instead, the present lines give about 1.3 seconds and the new ones about 0.8.

Now take resultCode RESULT_OK with an intent that lacks uninstall_continue. The present lines fall into the else branch, log that the request failed and start nothing. The new lines take the preload out of its field before looking at the result, then fall into the same branch. No action is ever registered on it, so when the lookup finishes it has nobody to tell. The cost is one lookup whose outcome is thrown away, which I accept for a single app.

The path where the dialog was already shown needs no lookup and must not gain one. The verifier reads isLauncherDialogShown from the arguments it has just built, the same property the result handler tests, so the two sides cannot disagree about the raw integer launcherDialogCompleted. In that case the field is set to null, and the handler still builds the item and calls the panel directly.

Timing on the main thread deserves care. Today the not-shown path reaches startFamilySpaceUninstall from a task posted back by the model thread, so handleActivityResult has normally returned by then. If a finished preload ran the action inline, the panel would start in the middle of result delivery, probably before the launcher has resumed. I therefore post the action through a main looper Handler. I avoid the main executor there because it may run work inline when called from the main thread, which I would have to check.

All the state in the holder is touched on the main thread: both entry points are activity work and should run there, and IconLoadTask delivers its callback there. The model thread only fills the AppInfo, and the handover through the executor comes after that. This means no locks are needed. The lookup is begun after startActivityForResult returns, so if that call throws, no lookup is left behind for a screen that never opened.

A verification that never gets an answer leaves one AppInfo and its arguments in the field until the next verification or result replaces or clears them. The holder does not keep the context; only the queued task does, and it goes away once it has run. A second verification simply overwrites the first, much as setWaitingForResult is given the newer arguments. The title and icon now date from the opening of the settings screen, so an app updated in that short window could show its previous icon, which seems harmless before an uninstall.

IconLoadTask stays as it is, since it is public and already does the lookup and the callback in the right order; only its comment, which ties it to handleActivityResult, has to change. The file comment needs the earlier lookup as well. Building the AppInfo moves into one helper, so the early lookup, the fallback and the dialog-shown path all prepare the item identically. The signatures of the public functions do not move.

Tests should control the model executor and the main looper. They should pin that an approval after a finished lookup calls the panel once without queueing another lookup, that an approval during the lookup waits and then calls it once, and that a refusal never calls it even when the lookup ends later. They should also cover arguments that are equal but not the same object, which must trigger a fresh lookup, and the dialog-shown case, where no lookup is queued at all and the panel is called before handleActivityResult returns.

@@ -1,9 +1,12 @@
 /*
  * Coordinates app uninstalls that the family space feature may block, and also checks whether
  * cloned apps are disabled. startFamilySpaceVerifier stores PendingRequestArgs on the launcher,
- * then starts the settings uninstall activity with request code REQUEST_CHECK_UNINSTALLABLE.
+ * then starts the settings uninstall activity with request code REQUEST_CHECK_UNINSTALLABLE. If
+ * the launcher dialog was not shown yet, it also begins the title and icon lookup, so that this
+ * runs while the settings screen is open.
  * handleActivityResult takes such arguments together with a result, and if the activity allowed
- * it, starts the uninstall through UninstallRemoveAppPanel. isFamilySpaceDefendedPackage combines
+ * it, starts the uninstall through UninstallRemoveAppPanel, reusing the lookup that was begun for
+ * the same arguments. isFamilySpaceDefendedPackage combines
  * three checks: the family guard package name, a view type of 0, and the system setting read by
  * isFamilySpaceDefended.
  */
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LauncherApps
+import android.os.Handler
+import android.os.Looper
 import android.os.UserHandle
 import android.provider.Settings
 import com.android.common.config.ConfigLogUtils
@@ -36,6 +41,10 @@
     private const val SETTING_FAMILY_SPACE_DEFENDED = "oplus_system_family_defend"
     const val REQUEST_CHECK_UNINSTALLABLE = 1000
 
+    // Lookup begun for the verification that is waiting for its result, or null if there is none.
+    // Only used on the main thread.
+    private var uninstallPreload: UninstallPreload? = null
+
     @JvmStatic
     fun handleActivityResult(
         context: Context,
@@ -48,31 +57,31 @@
             "handleActivityResult: resultCode:" + resultCode + ", reqArgs: " +
                     requestArgs
         )
+        // Taken before the result is checked, so that a refused request drops its lookup too.
+        val preload = takeUninstallPreload(requestArgs)
         // Continues only when the result is OK and the returned intent carries uninstall_continue
         // set to true. A missing intent or a missing extra counts as a refusal.
         if (resultCode == Activity.RESULT_OK && intent != null &&
             intent.getBooleanExtra("uninstall_continue", false)
         ) {
             val uninstallRemoveAppPanel = UninstallRemoveAppPanel(context)
-            val uninstallItemInfo = AppInfo().apply {
-                copyFrom(requestArgs)
-                componentName = requestArgs.targetComponent
-            }
             // Both branches pass the same isLauncherDialogShown value to
-            // startFamilySpaceUninstall. Only the not-shown path waits for the icon cache lookup
-            // first.
+            // startFamilySpaceUninstall. Only the not-shown path needs the icon cache lookup to
+            // be finished first.
             if (!requestArgs.isLauncherDialogShown) {
-                // Load the title and icon first, then start the uninstall on the main thread
-                val iconLoadTask = IconLoadTask(context, uninstallItemInfo) {
+                // Use the lookup begun together with the verifier. If there is none for these
+                // arguments, for example because they were restored, begin it now.
+                val itemPreload = preload
+                    ?: UninstallPreload(requestArgs).also { it.start(context) }
+                itemPreload.whenLoaded { uninstallItemInfo ->
                     uninstallRemoveAppPanel.startFamilySpaceUninstall(
                         uninstallItemInfo,
                         requestArgs.isLauncherDialogShown
                     )
                 }
-                OplusExecutors.getMODEL_EXECUTOR().execute(iconLoadTask)
             } else {
                 uninstallRemoveAppPanel.startFamilySpaceUninstall(
-                    uninstallItemInfo,
+                    createUninstallItemInfo(requestArgs),
                     requestArgs.isLauncherDialogShown
                 )
             }
@@ -129,7 +138,7 @@
     private const val KEY_SOURCE = "source"
 
     /**
-     * Executed on the model executor in handleActivityResult. It fills itemInfo's title and icon
+     * Executed on the model executor by UninstallPreload. It fills itemInfo's title and icon
      * through the icon cache, then hands callbacks to the main executor, so callbacks run only
      * after that lookup has returned.
      */
@@ -144,6 +153,59 @@
         }
     }
 
+    /**
+     * The item to uninstall for requestArgs, together with the lookup of its title and icon. The
+     * lookup itself runs on the model executor, everything else here on the main thread.
+     */
+    private class UninstallPreload(val requestArgs: PendingRequestArgs) {
+        private val itemInfo = createUninstallItemInfo(requestArgs)
+        private var loaded = false
+        private var pendingAction: ((AppInfo) -> Unit)? = null
+
+        fun start(context: Context) {
+            val iconLoadTask = IconLoadTask(context, itemInfo) {
+                loaded = true
+                pendingAction?.invoke(itemInfo)
+                pendingAction = null
+            }
+            OplusExecutors.getMODEL_EXECUTOR().execute(iconLoadTask)
+        }
+
+        /**
+         * Runs action on the main thread once title and icon are loaded. It never runs before
+         * this method has returned, even if the lookup is already finished.
+         */
+        fun whenLoaded(action: (AppInfo) -> Unit) {
+            if (loaded) {
+                Handler(Looper.getMainLooper()).post { action(itemInfo) }
+            } else {
+                pendingAction = action
+            }
+        }
+    }
+
+    private fun createUninstallItemInfo(requestArgs: PendingRequestArgs): AppInfo =
+        AppInfo().apply {
+            copyFrom(requestArgs)
+            componentName = requestArgs.targetComponent
+        }
+
+    private fun beginUninstallPreload(context: Context, requestArgs: PendingRequestArgs) {
+        // Also replaces what a verification without any result has left behind.
+        uninstallPreload = if (requestArgs.isLauncherDialogShown) {
+            null
+        } else {
+            UninstallPreload(requestArgs).also { it.start(context) }
+        }
+    }
+
+    private fun takeUninstallPreload(requestArgs: PendingRequestArgs): UninstallPreload? {
+        val preload = uninstallPreload
+        uninstallPreload = null
+        // Compared by identity, so a lookup is never used for another request.
+        return preload?.takeIf { it.requestArgs === requestArgs }
+    }
+
     @JvmStatic
     fun isFamilySpaceDefendedPackage(
         context: Context,
@@ -175,18 +237,19 @@
                         Intent.FLAG_ACTIVITY_NO_ANIMATION
             )
             .putExtra(KEY_SOURCE, launcher.getPackageName())
+        val requestArgs = PendingRequestArgs.forFamilySpaceIntent(
+            REQUEST_CHECK_UNINSTALLABLE,
+            launcherDialogCompleted, intent, itemInfoWithIcon
+        )
         // Stored before startActivityForResult, so the pending arguments already exist when a
         // result for request code 1000 comes back.
-        launcher.setWaitingForResult(
-            PendingRequestArgs.forFamilySpaceIntent(
-                REQUEST_CHECK_UNINSTALLABLE,
-                launcherDialogCompleted, intent, itemInfoWithIcon
-            )
-        )
+        launcher.setWaitingForResult(requestArgs)
         launcher.startActivityForResult(
             intent,
             REQUEST_CHECK_UNINSTALLABLE,
             null
         )
+        // Begun last, so nothing is looked up if the settings activity could not be started.
+        beginUninstallPreload(launcher, requestArgs)
     }
 }
